Simplify how toPlainSnippet shortens its input and its result. It wraps the final clipping in a second exception handler that can never fire, repeats the input limit, and calls a character limit maxTokens. Make it easier to read, with every returned snippet unchanged.

toPlainSnippet applies two length limits, and both take more code than they need. The input limit starts with a mutable sample, compares html.length with 2048, and then repeats 2048 in the substring call, so anyone changing the limit has to change two literals together. The output limit sits in its own try block inside the outer one, and its value is held in maxTokens, although the code compares it with snippet.length, which counts characters.

The inner handler protects nothing. The substring call runs only when snippet.length exceeds 156, so its end index is always in range, and appending one character to a String throws no Exception. The conversion call, which could plausibly fail, already stands outside the inner try and is covered by the outer one. I therefore drop the inner handler and keep the outer. For the input, the standard library's take returns at most the requested number of characters and accepts shorter strings, so it replaces both the comparison and the reassignment. I don't use take for the output, because the ellipsis must be added only when text was really cut, and that still needs the length check. Both limits become private named constants beside NO_FLAGS. NO_FLAGS itself stays public with the value 0, since Dispatcher and EntryPrefListener read it.

With 3000 characters of HTML, the present lines pass the first 2048 to the conversion, and take passes the same 2048. HTML of 500 characters goes through whole in both versions. If the converted text has 200 characters, both versions return its first 156 plus the ellipsis, which makes 157. A converted text of exactly 156 characters comes back without an ellipsis, because the comparison remains strictly greater-than. The html!! assertion also stays, because TextUtils.isEmpty does not tell the Kotlin compiler that html is non-null.

A test should pin down the boundaries: converted text of 156 and 157 characters, and HTML of 2048 and 2049 characters. The conversion may change lengths, so plain text without markup is probably the simplest input for the output limit.

@@ -285,6 +285,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+        // Limits applied by toPlainSnippet, both counted in characters.
+        private const val MAX_HTML_LENGTH = 2048
+        private const val MAX_SNIPPET_LENGTH = 156
 
         /**
          * Initiate a feed search for the given query
@@ -341,23 +344,15 @@
             var snippet = ""
             try {
                 if(!TextUtils.isEmpty(html)) {
-                    var sample = html!!
                     // Input longer than 2048 characters is cut to its first 2048 before
                     // conversion.
-                    if(html.length > 2048) {
-                        sample = html.substring(0, 2048)
-                    }
+                    val sample = html!!.take(MAX_HTML_LENGTH)
                     snippet = ih.g.a().b(sample, "").o0()
                     // clip and append an ellipsis
-                    try {
-                        val maxTokens = 156
-                        // Text longer than 156 characters is cut to 156 and one ellipsis character
-                        // is appended, so a 200-character text comes back as 157 characters.
-                        if(snippet.length > maxTokens) {
-                            snippet = snippet.substring(0, maxTokens) + '\u2026'
-                        }
-                    }
-                    catch(e: Exception) {
+                    // Text longer than 156 characters is cut to 156 and one ellipsis character
+                    // is appended, so a 200-character text comes back as 157 characters.
+                    if(snippet.length > MAX_SNIPPET_LENGTH) {
+                        snippet = snippet.substring(0, MAX_SNIPPET_LENGTH) + '\u2026'
                     }
                 }
             }
